The send task already knows whether a message went out or failed when it is told so, yet it packs that outcome into a generic response, with an exception made up only to carry the error, and then unpacks it and tests for success again. The success and failure mappings end up tangled in one method, which makes it hard to see which fields each outcome fills. Please make the two outcomes separate and direct. Callers must keep receiving the same result fields for both, including the original message every time.

The outcome of a send arrives through two separate entry points. onError receives a code and a text, and onSuccess receives the reply body. At that moment nothing is undecided. The present code nevertheless folds both into a Response, hands it to buildSendResult, and lets that method ask isSuccess() to recover what the entry point already knew. On the error side there is an extra layer, because a ServerException is constructed purely so that its code and message can be read back a few calls later. Nothing is thrown and nothing else in these lines looks at the exception.

The cost is mostly in reading and changing the mapping. The two branches of buildSendResult share only the creation of the SendResult and the setMessage call; the remaining fields differ, with setGroupId reading from the outgoing message in one case and from the parsed reply in the other. Someone who wants to add a field to successful results has to work inside a method that also handles failures, and has to remember that getResult() is only meaningful in one half of it. There is also a naming trap: the String parameter of onError is called msg and hides the YunMessage field of the same name, which is why that method needs this.msg while onSuccess uses plain msg.

I will split the mapping into one method per outcome, each taking exactly what its entry point has. The failure method takes the error code and text, and the success method takes the MessageReadStatus. The shared start, a new SendResult with the original message and the success flag, goes into a small helper, so the promise that every result carries the message is kept in a single place. With that in place neither Response nor ServerException is needed here, and their two imports go as well.

A smaller step would be to keep buildSendResult and only tidy its branches, perhaps pulling getResult() into a local variable. That shortens the success half but leaves the wrapping, the second success test and the throwaway exception, which are the actual awkwardness. Another option is to fill the SendResult inline in onError and onSuccess. That would work, but it would repeat the message and flag setup and mix parsing with mapping, so I prefer the two named methods.

Take a failure with code 500 and text "timeout" for a message whose groupId is g1. Today those values go into a ServerException, then into an error Response, isSuccess() is false, and the result gets success false, code 500, text "timeout" and group g1. Afterwards the same 500 and "timeout" are passed straight to the failure method, which sets the same four values along with the message. For a reply that parses to msgId 42 and unreadUserCount 3, both versions set success true and copy 42 and 3 together with the group id, client message id and send time.

The equality on the error side rests on one assumption: that ServerException returns the code and message it was given without altering them. That is probably so for a plain carrier of two values, but it should be checked before this goes in, because a class that rewrote the text would make the direct route differ. Likewise I take it that Response.success always reports success, which its name and the present use suggest.

Some behaviour I leave alone on purpose. A failed result still gets no client message id, message id, send time or unread count, since there is no server reply to take them from. If parse throws, the exception still leaves onSuccess as it does now; turning that into a failed result would be a different decision. The constructor keeps its signature, so ServiceMessageSender, which passes a request built from the message and the message itself, needs no change.

A test should drive both entry points with a recording callback. For onError it should pin the code, the text, the false flag, the group id of the outgoing message and the identity of the message object. For onSuccess it should use a reply whose group id differs from that of the local message, so that taking the id from the wrong side shows up, and check the remaining copied fields. Each call should yield exactly one callback.

@@ -9,8 +9,6 @@
 import com.galvonex.imsdk.entity.YunMessage;
 import com.galvonex.imsdk.request.MessageReadStatus;
 import com.galvonex.imsdk.result.SendResult;
-import com.galvonex.networksdk.exception.ServerException;
-import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
 /**
@@ -27,46 +25,52 @@
     }
 
     /**
-     * 传递结果状态
+     * 创建结果，始终携带原始消息
      */
-    private SendResult buildSendResult(Response<MessageReadStatus> response,
-                                       YunMessage msg) {
+    private SendResult newSendResult(boolean success) {
         SendResult sendResult = new SendResult();
         sendResult.setMessage(msg);
+        sendResult.setSuccess(success);
+        return sendResult;
+    }
+
+    /**
+     * 发送失败的结果
+     */
+    private SendResult buildFailure(int errorCode, String errorMsg) {
+        SendResult sendResult = newSendResult(false);
+        sendResult.setErrorCode(errorCode);
+        sendResult.setErrorMsg(errorMsg);
         // On failure there is no server result, so the group id is taken from the outgoing message
         // instead.
-        if (!response.isSuccess()) {
-            sendResult.setSuccess(false);
-            sendResult.setErrorCode(response.getError().getErrorCode());
-            sendResult.setErrorMsg(response.getError().getErrorMessage());
-            sendResult.setGroupId(msg.groupId);
-        } else {
-            sendResult.setSuccess(true);
-            sendResult.setGroupId(response.getResult().groupId);
-            sendResult.setClientMsgId(response.getResult().clientMsgId);
-            sendResult.setMsgId(response.getResult().msgId);
-            sendResult.setSendTime(response.getResult().sendTime);
-            sendResult.setUnreadUserCount(response.getResult().unreadUserCount);
-        }
+        sendResult.setGroupId(msg.groupId);
+        return sendResult;
+    }
 
+    /**
+     * 发送成功的结果
+     */
+    private SendResult buildSuccess(MessageReadStatus status) {
+        SendResult sendResult = newSendResult(true);
+        sendResult.setGroupId(status.groupId);
+        sendResult.setClientMsgId(status.clientMsgId);
+        sendResult.setMsgId(status.msgId);
+        sendResult.setSendTime(status.sendTime);
+        sendResult.setUnreadUserCount(status.unreadUserCount);
         return sendResult;
     }
 
     @Override
-    public void onError(int errorCode, String msg) {
-        // The error is wrapped as a ServerException so both paths can share buildSendResult.
-        Response<MessageReadStatus> response = Response.error(new ServerException(errorCode, msg));
-        callback.onResult(buildSendResult(response, this.msg));
+    public void onError(int errorCode, String errorMsg) {
+        callback.onResult(buildFailure(errorCode, errorMsg));
     }
 
     @Override
     public void onSuccess(String json) {
         MessageReadStatus content = new MessageReadStatus();
-        // parse fills content from the raw reply body before it is wrapped as a successful
-        // response.
+        // parse fills content from the raw reply body before it is copied into the result.
         content.parse(json);
-        Response<MessageReadStatus> response = Response.success(content);
-        callback.onResult(buildSendResult(response, msg));
+        callback.onResult(buildSuccess(content));
     }
 
 }
